When the region picker opens with an earlier selection or with the user's default regions, those regions are marked, but the city list still shows the first province. Users must find the marked province and tap it before they can check or change their picks.

The picker should open at the first province that holds a marked region, with both lists scrolled to it. The first province's initial mark should then go, just as it does when the user taps another province. If the user has already opened a province, late-arriving defaults must not move them away.

The picker gets marked regions from two sources: the ids that were passed in, and the user's default regions, which are handled in the last branch of requestSuccess. In both places the code finishes by calling notifyDataSetChanged on cityAdapter and padapter, and does nothing more. Those calls redraw the rows with their new flags, but they do not change which province's children cityAdapter holds. The city list changes only in the province listener's itemClick, so it changes only when the user taps a province.

So the flags are right, but the screen does not lead the user to them. Take a tree whose first province has id 1, and whose province at index 4 has id 5 and a child with id 52 at index 3. If the passed ids are "52", that child and its province are marked, yet the city column still lists the first province's children. The user has to spot the mark at index 4, perhaps after scrolling, and tap it to see the checked city. With the new behaviour the picker opens province 4 itself, scrolls the province list to index 4 and scrolls the city list to index 3.

The listener already does everything that opening a province needs. It calls changeSelected, refills cityList and binds a new city listener to that position. The rebinding matters most, because a city tap has to refer to the province on screen. If I only passed other children to cityAdapter, the old city listener would stay in place and would update the wrong province. I therefore keep the listener object in a field, provinceListener, and call its itemClick with the wanted position. The alternative is to move the listener body into a method of its own, but that would shift a large nested block without changing what it does.

Going through itemClick also brings the tap's effect on the first province. As the comment in the listener says, leaving for another province clears the first province's mark unless its first child was actually picked. I want that here. In the "52" example the first province loses the mark it only had as a starting state, and the mark at index 4 remains. This is a visible difference at opening time, so the task names it.

Choosing the position needs some care, because the first province is marked from the start. If openPickedProvince tested isCheck alone, it would always stop at index 0. For index 0 I therefore count only a checked child as a pick. For every later province, either a checked child or isCheck is enough. The isCheck half is there for default regions, where a province id probably marks the province without checking its children; that marking loop still has to be checked. With defaults of "5", province 4 opens even though none of its cities is checked.

That case also decides how the city list scrolls. indexOfFirst returns -1 when no child is checked, and 0 when the first child is. In both cases the freshly filled list is already where it should be, so I call scrollToPosition only for an index above 0. The province lookup follows the same idea: a result of -1 means there is nothing to open, and 0 means the pick is in the first province, whose cities are shown from the start. An empty list also gives -1, so a failed address response does no harm here.

The defaults arrive in a separate response, so the user may already have tapped a province by then. Jumping away at that moment would be worse than the present behaviour. A provinceOpened flag, set inside itemClick, covers this, and openPickedProvince returns at once when it is true. Because the automatic opening also runs through itemClick, a restored selection sets the same flag, and defaults that arrive later do not move the list a second time. If the passed ids match nothing, the flag stays false and the defaults can still choose the province.

I call openPickedProvince before the two notifyDataSetChanged calls in both places. The listener changes the first province's mark, and the redraw that follows then shows it. A pending scroll position in LinearLayoutManager survives notifyDataSetChanged, so this order does not lose the scrolling.

AddTenderActivity starts this screen through an ordinary Intent, and nothing about how it does so has to change. The automatic opening checks no city and unchecks none, so it does not alter which cities are picked. Only the province on show, the scroll positions and the first province's starting mark are different.

A test should open the picker with "52" and expect the children of province 4 in the city list, with the first province unmarked. It should then tap a city and confirm that province 4 is the one updated. Other cases worth pinning down are a default that names only a province, a pick inside the first province, which must leave the list where it is, and a province tapped before the defaults arrive, which must stay open.

@@ -47,6 +47,15 @@
      */
     private var addressId = ""
     private var addressName = ""
+    /**
+     * The province list's click listener, kept so that a province can also be opened without a tap.
+     */
+    private var provinceListener: AddressAdapter.onItemClickListener? = null
+    /**
+     * Set once a province has been opened, by a tap or for a marked region; after that the list is
+     * no longer moved automatically.
+     */
+    private var provinceOpened = false
 
     /**
      * Handles two responses in turn: the AddressBean tree, and then the UserDefaultRegionDto
@@ -89,10 +98,11 @@
                     }
 
                 })
-                padapter?.setOnItemClickListener(object : AddressAdapter.onItemClickListener {
+                val provinceClick = object : AddressAdapter.onItemClickListener {
                     override fun itemClick(position: Int) {
-                        // The tapped province's children replace the city list, and the listener
+                        // The opened province's children replace the city list, and the listener
                         // is rebound so that later city taps refer to this position.
+                        provinceOpened = true
                         padapter?.changeSelected(position)
                         cityList.clear()
                         // Leaving for another province clears the first province's mark unless its
@@ -141,7 +151,9 @@
                             }
                         })
                     }
-                })
+                }
+                provinceListener = provinceClick
+                padapter?.setOnItemClickListener(provinceClick)
                 // Restore the regions passed in as comma-separated ids
                 if (checkedId != ""){
                     // For example, "5,12": an id that equals a province id marks that province and
@@ -166,6 +178,7 @@
                             }
                         }
                     }
+                    openPickedProvince()
                     cityAdapter?.notifyDataSetChanged()
                     padapter?.notifyDataSetChanged()
                 }
@@ -192,9 +205,41 @@
                 }
 
             }
+            // Has no effect if the user or the restored ids have already opened a province.
+            openPickedProvince()
             cityAdapter?.notifyDataSetChanged()
             padapter?.notifyDataSetChanged()
 
+        }
+    }
+
+    /**
+     * Opens the first province that holds a marked region, just as a tap on it would, and scrolls
+     * both lists to the mark. Does nothing once a province has been opened, or if the mark lies in
+     * the first province, whose cities are shown from the start.
+     */
+    private fun openPickedProvince() {
+        if (provinceOpened) {
+            return
+        }
+        var picked = -1
+        for (i in list.indices) {
+            // The first province is marked from the start, so only a checked child counts there.
+            val cityPicked = list[i].children.any { it.check }
+            if (cityPicked || (i != 0 && list[i].isCheck)) {
+                picked = i
+                break
+            }
+        }
+        if (picked <= 0) {
+            return
+        }
+        provinceListener?.itemClick(picked)
+        frag_SearchProvinces.scrollToPosition(picked)
+        // A province can be marked without any checked city; the city list then stays at the top.
+        val cityIndex = list[picked].children.indexOfFirst { it.check }
+        if (cityIndex > 0) {
+            frag_SearchCity.scrollToPosition(cityIndex)
         }
     }
 
